Slow list auto-scrolling stalls or creeps unevenly. Each frame's scroll distance is cut down to whole pixels and the fraction is thrown away. Whenever a frame's share is below one pixel, which happens at the start of the ramp, during the ramp-down, or with a low velocity, the list does not move at all even though the scroller keeps running. Faster scrolls also lose up to a pixel every frame. The distance the list travels should match what the ramp and velocity call for over time, in both directions, without a jump when the scroll changes direction.

Mode 4 of the runnable does one frame of auto-scrolling. It works out a distance by multiplying the milliseconds since the previous step by the ramp factor from valueAt(now) and by targetVelocityY in pixels per millisecond. It casts that product to int and passes it to scrollListBy, then records now as lastStepTime and reposts itself with postOnAnimation. The comment above the call already admits the weakness: the cast truncates toward zero, so very short or slow steps move 0 px.

The fraction is not only lost for that step. Because lastStepTime moves to now after every step, the elapsed time that produced it is also used up. Nothing ever collects it again. Take a frame of 16 ms at a ramp factor of 0.5 and a velocity of 0.05 px per ms. The exact distance is about 0.4 px, the cast gives 0, and the next frame computes the same 0.4 px and again moves 0. At those settings the list stands still for as long as the ramp stays there, although it should be doing about 24 px per second at 60 frames. At the start of a scroll the ramp climbs from 0, and during the ramp-down it falls back toward 0. In both phases there are frames below one pixel, so every scroll starts late and stops early. Faster scrolls lose the fraction too. 16 ms × 0.5 × 2.1 is about 16.8 px and moves 16, so every such frame falls short by most of a pixel.

The fix is to carry the fraction forward. The step adds the remainder from earlier steps to its exact distance, scrolls the whole pixels of the sum, and keeps what is left for the next frame. Over many frames the total travelled then matches the integral of the ramp times the velocity, give or take less than a pixel. With the 0.4 px example, the first frame moves 0 and carries 0.4. The second moves 0 and carries 0.8. The third has about 1.2, moves 1 px and carries about 0.2. The long-run rate becomes the intended 0.4 px per frame. Distances that are already whole are not affected: the comment's own example of 16 ms × 0.5 × 2 = 16 px still scrolls 16 px and leaves nothing to carry.

The carry has to live somewhere that survives between frames. I cannot add a field to ScrollRamp or ListAutoScroller from here, and I would rather not reach into those types. The runnable itself is the natural home. ListAutoScroller builds one TaskRunnable(4, this) as its scrollRunnable and reuses that one object for every frame, because the step reposts this. A private field on the runnable is therefore exactly per-scroller state. Modes 0 and 12 simply never touch it. Everything runs on the main thread through postOnAnimation, so the field needs no synchronisation.

One alternative the code suggests is rounding instead of truncating, with Math.round. That would let a 0.5 px step move a pixel, but a 0.4 px step would still move nothing forever. It would also make fast scrolls overshoot on some frames, so it only moves the error around. Another option would be to leave lastStepTime unchanged when the step moves 0 px, so the time piles up until it is worth a pixel. But valueAt(now) changes over the ramp, so multiplying the piled-up time by the current factor would misstate the distance. It would also tie the stop test and the ramp bookkeeping to whether a pixel happened to move. Carrying the distance, not the time, keeps lastStepTime meaning exactly what it means today.

I am putting the arithmetic in a small private method that takes the exact distance and returns the whole pixels. That keeps the case block readable and gives one place to state how the carry behaves. The exact distance is held as a double. I do not want to depend on whether valueAt and targetVelocityY are float or double: a double accepts either product without a cast, while a float would not compile if either were double. The whole-pixel part is still taken with an int cast, so truncation toward zero stays as it was. The difference is that the dropped part is now kept.

Negative velocities need the same treatment, and the cast handles them symmetrically. Three steps of about -0.4 px give -0.4, then -0.8, then about -1.2. The third step moves -1 px and carries about -0.2, because the cast truncates toward zero in that direction too.

Direction reversal is the subtle case. The scroller probably flips the sign of targetVelocityY when the finger moves from one edge zone to the other while the scroll keeps running. Suppose the carry then stands at +0.9 and the new step is -0.5. Adding them gives +0.4, which moves nothing this frame and leaves a positive carry working against the new direction for the next frames. So when the carry and the new exact distance have opposite signs, the helper drops the carry first. A step of exactly zero, such as the first step after a start, keeps the carry as it is, and that carry is zero there anyway.

The carry must not leak from one scroll into the next. The branch that handles scroller.started already resets startTime, lastStepTime and stopTime so the new run begins cleanly, and I reset the carry there as well. I also clear it in the branch that sets running to false: once the ramp-down has elapsed or canScrollList reports the list cannot move, any fraction left over is meaningless. The early return when running is already false does not need to touch the carry, because the next start goes through the started branch.

The stop test itself is unchanged. It still compares now with stopTime plus effectiveRampDown and still asks canScrollList, and both run before any distance is computed. The carry never makes the list scroll after the ramp has ended. The pending-tap cancel on the first step is unchanged too, and so are the lastStepTime update and the repost. scrollListBy is still called on every step, including with 0 px, as it is today, so anything that depends on that call continues to see it.

Comments need to follow the code. The distance comment currently says slow steps move 0 px, which will no longer hold in the long run, so I rewrite it to explain the carry with a small example. The comment on the started branch gains the note that no fraction is carried over. The file-level description of mode 4 gains a short clause about the carried remainder.

The field is private and nothing outside reads it. Constructors, mode, target and the behaviour of modes 0 and 12 stay as they are. The callers keep constructing and running the runnable exactly as now. The only difference they notice is that the list actually moves at low speeds and covers the intended distance at high ones.

A test would drive the helper with a fixed sequence of exact distances and check the pixel results. Steps of 0.25 should produce 0, 0, 0 and then 1, with the carry back at exactly zero, since quarters are exact in binary. A step of 16.0 should produce 16 and carry nothing. A carry of +0.75 followed by a step of -0.5 should produce 0 with a carry of -0.5, not +0.25. A step of -1.5 from zero should produce -1 and carry -0.5. At the scroller level, a start after a run that ended with a leftover fraction should produce 0 px on its first step.

@@ -1,8 +1,9 @@
 /*
  * Does one of three jobs chosen by mode, casting target to the type that job needs. Mode 0
- * replaces the splash with the main screen. Mode 4 performs one frame of list auto-scrolling and
- * reposts itself on the host's animation timeline until the ramp has ended or the list cannot
- * move. Mode 12 prints the playback time, tears the session down once the repeat count is reached,
+ * replaces the splash with the main screen. Mode 4 performs one frame of list auto-scrolling,
+ * carrying the part of a pixel each frame cannot scroll into the next frame, and reposts itself on
+ * the host's animation timeline until the ramp has ended or the list cannot move. Mode 12 prints
+ * the playback time, tears the session down once the repeat count is reached,
  * and otherwise reposts itself on the session's handler.
  */
 package app.media;
@@ -35,6 +36,12 @@
      * Must be an instance of the mode's type, or the cast in run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Mode 4 only: the part of a pixel that earlier steps computed but could not scroll, since
+     * scrollListBy takes whole pixels. It is added to the next step's distance so that slow
+     * scrolling still advances. The other modes never read or change it.
+     */
+    private double scrollRemainder;
 
     public TaskRunnable(int mode, Object target) {
         this.mode = mode;
@@ -61,18 +68,22 @@
                 ScrollRamp ramp = scroller.state;
                 long now = AnimationUtils.currentAnimationTimeMillis();
                 // The first step after a start resets the ramp, so valueAt begins at 0 and
-                // lastStepTime equals now, which makes this first step's distance zero.
+                // lastStepTime equals now, which makes this first step's distance zero; no
+                // fraction of a pixel from an earlier run is carried over.
                 if (scroller.started) {
                     scroller.started = false;
                     ramp.startTime = now;
                     ramp.lastStepTime = now;
                     ramp.stopTime = -1;
+                    scrollRemainder = 0;
                 }
                 // Stops after the ramp-down has fully elapsed (stopTime 2000 with
                 // effectiveRampDown 400 stops on the first frame after 2400) or as soon as the
                 // list cannot move further in the current direction.
                 if ((ramp.stopTime > 0 && now > ramp.stopTime + ramp.effectiveRampDown) || !scroller.canScrollList()) {
                     scroller.running = false;
+                    // A fraction left when the scroll ends has nowhere to go, so it is dropped.
+                    scrollRemainder = 0;
                     break;
                 }
                 // The first step cancels the list's pending tap, so the held touch does not click.
@@ -84,9 +95,11 @@
                     cancel.recycle();
                 }
                 // Distance is elapsed milliseconds times the ramp factor times the velocity in px
-                // per ms, for example 16 ms × 0.5 × 2 = 16 px; the int cast truncates toward zero,
-                // so very short or slow steps move 0 px.
-                scroller.listView.scrollListBy((int) ((now - ramp.lastStepTime) * ramp.valueAt(now) * ramp.targetVelocityY));
+                // per ms, for example 16 ms × 0.5 × 2 = 16 px. scrollListBy takes whole pixels, so
+                // the fraction is carried into the next step instead of being dropped: steps of
+                // 0.25 px move 0, 0, 0 and then 1 px, rather than never moving at all.
+                double exact = (now - ramp.lastStepTime) * ramp.valueAt(now) * ramp.targetVelocityY;
+                scroller.listView.scrollListBy(takeWholePixels(exact));
                 // The next step then covers only the time since this one.
                 ramp.lastStepTime = now;
                 // Posting on animation gives one step per display frame.
@@ -119,4 +132,20 @@
                 break;
         }
     }
+
+    /**
+     * Mode 4 only: adds the carried remainder to this step's exact distance, returns the whole
+     * pixels of the sum (truncated toward zero, as a plain int cast does) and keeps the fraction
+     * for the next step. A remainder left from the opposite direction is dropped first, so a
+     * reversed scroll does not start by working off a pull back the way it came.
+     */
+    private int takeWholePixels(double exact) {
+        if ((exact > 0 && scrollRemainder < 0) || (exact < 0 && scrollRemainder > 0)) {
+            scrollRemainder = 0;
+        }
+        double total = exact + scrollRemainder;
+        int pixels = (int) total;
+        scrollRemainder = total - pixels;
+        return pixels;
+    }
 }
